The iaido tests always sneak before the right click, so no test shows that sneaking is what turns the hold into a charge. A full-length hold while standing could start the dash, the darkness and the cooldown, and the suite would not notice. The tests should cover a standing hold of the full length that does none of this, followed by a sneaking hold that still draws as usual.

The `iaido(int ticks)` helper always calls `Main.sneak(true)` before `Main.rightClick()`, then ticks and releases. Every iaido test goes through it, or sneaks by hand, so sneaking is fixed in every case. The guard test shows that a plain right click guards, but it never holds for the 20 ticks that complete a draw. No test pins down that standing still for a full hold does nothing iaido-like. Sneaking is one input that separates the two uses of the blade, and only one side of it is tested.

I want the helper to take the sneak state as a choice. `iaido(int ticks, boolean sneaking)` passes its flag to `Main.sneak`, and the one-argument form delegates with `true`. That keeps every existing call meaning exactly what it means today. I prefer this to writing out sneak, click, tick and release inline in the new test. The sequence already has a name here, and the helper should follow the thing that varies. Calling `Main.sneak(false)` explicitly, rather than skipping the call, also keeps the test from depending on whatever sneak state the fixture leaves behind.

The new test holds a plain blade for 20 ticks while standing. That is the same count that succeeds in `iaidoStopsBeforeAWall` and `anIaidoKillCalmsOnlyTheMobsItAngered`, so only the sneak state differs. A zombie stands at z 3 on the dash line. After release, the player must still be at (0.5, 64, 0.5) and the zombie at its full 20 health, the figure the wall test also reads for an untouched zombie. The player must have no `class_1294.field_38092` effect, the blade must not be in iaido mode, and no cooldown may run. `ServerPlayNetworking.SENT` must hold no `IaidoStatePacket`. I check for that packet type instead of asserting that SENT is empty, because the guard path may send its own traffic and I don't want to assume otherwise.

The second half of the test sneaks and holds 20 ticks again with nothing in the way. That shows the standing hold left no state behind that would block a later draw. With no wall, the dash should end at z 4.5, as it does from z 0.5 in the darkness test, and the cooldown should be running. I assert the position and the cooldown, not the zombie's removal, because whether a killed zombie counts as removed at once is a separate question.

Under the present lines there is no standing-hold call at all, so `iaido(20)` always produces the sneaking sequence: dash, cooldown on. Under the new lines, `iaido(20, false)` should leave the player at z 0.5 with no cooldown, and `iaido(20, true)` should give the same dash and cooldown as `iaido(20)` does today. No existing assertion changes. The file's header comment still describes the helper correctly, since the default call still sneaks.

@@ -76,7 +76,12 @@
 
     /** Sneak, right click, hold for the given ticks, let go. */
     static void iaido(int ticks) {
-        Main.sneak(true);
+        iaido(ticks, true);
+    }
+
+    /** Right click while sneaking or standing, hold for the given ticks, let go. */
+    static void iaido(int ticks, boolean sneaking) {
+        Main.sneak(sneaking);
         Main.rightClick();
         Main.tick(ticks);
         Main.release();
@@ -208,6 +213,26 @@
     }
 
     @Test
+    void onlyASneakingHoldDrawsTheBlade() {
+        class_1799 blade = blade(null, 0);
+        class_1308 ahead = zombie(0.5, 64, 3);
+        // The full 20 ticks that draw the blade when sneaking, here held standing.
+        iaido(20, false);
+        // No dash, no cut, no darkness, no iaido mode, no cooldown and no state packet.
+        assertEquals(new class_243(0.5, 64, 0.5), Main.player.method_19538());
+        assertEquals(20, ahead.method_6032());
+        assertFalse(Main.player.method_6059(class_1294.field_38092));
+        assertFalse(BladeGuardHelper.isIaidoMode(blade));
+        assertFalse(Main.player.method_7357().method_7904(ModItems.SHADOW_DRAWING_BLADE));
+        assertTrue(ServerPlayNetworking.SENT.stream().noneMatch(entry -> entry.getValue() instanceof IaidoStatePacket));
+
+        // Sneaking afterwards, the same hold draws as usual: the dash runs from z 0.5 to 4.5.
+        iaido(20, true);
+        assertEquals(4.5, Main.player.method_23321(), 1e-6);
+        assertTrue(Main.player.method_7357().method_7904(ModItems.SHADOW_DRAWING_BLADE));
+    }
+
+    @Test
     void anIaidoKillCalmsOnlyTheMobsItAngered() {
         blade(null, 0);
         class_5418 victim = piglin(0.5, 3), bystander = piglin(6, 3), grudge = piglin(-5, 3);
